The user list is only requested when the screen starts, or when something calls for a fetch explicitly. A checker who leaves the list open therefore keeps looking at an ageing queue until they refresh it by hand. Let a subclass of the users screen choose an interval in milliseconds at which the list is requested again while the screen is started. It must be off by default, so existing screens behave as they do now. Any fetch should restart the wait, nothing may fire after the screen stops, and an automatic fetch must not cut across a pull-to-refresh or reversed refresh in progress.

Today onStart calls super.onStart() and then fetchUsers(null), and that is the only request the fragment makes on its own. After that, a new request needs another start or an explicit call to fetchUsers, such as the one UsersRefreshListener makes on a swipe. The default status is RequestStatus.CHECKER_CHECK_PENDING, which reads like a work queue, so a list left open for a while is likely to go out of date.

The fragment is already configured through overridable functions such as getStatus, so the interval fits best as one more hook of the same kind. I add getAutoRefreshInterval, which returns a Long in milliseconds and defaults to 0L, meaning no automatic requests. UsersCompletedFragment and UsersSearchFragment inherit that default and keep making exactly the requests they make now. Choosing a non-zero default would add traffic to every screen, and that is a decision for each subclass.

For the timing I use a Handler on the main looper and a single Runnable, autoRefreshTick. A repeating timer on a background thread would have to hop back to the main thread before touching the view model. The alternative of posting on the fragment's view would tie the timer to a view that may be null. A Handler owned by the fragment avoids both problems, and having only one Runnable makes cancellation a single removeCallbacks call.

The countdown belongs in fetchUsers and not in onStart, because fetchUsers is the place where a full request begins, whoever asks for it. Each call first invokes scheduleAutoRefresh, which removes any waiting tick and posts a new one. A swipe therefore pushes the next automatic request back by a full interval instead of being followed by a redundant one moments later. It also means the tick does not have to reschedule itself after fetching, since the fetch does it. The countdown runs from the start of the request and not from its reply, because I would have to check whether the callback also runs when a request fails; if it does not, one failure would end the refreshing for good.

Stopping needs care. fetchUsers is public, so it can be called while the fragment is stopped, and such a call must not start the timer. Checking lifecycle.currentState for STARTED looks natural, but the fragment's lifecycle only moves to STARTED after onStart returns, so the very first fetch would see CREATED and never schedule anything. I keep a private flag, isAutoRefreshActive, which onStart sets before it calls fetchUsers and a new onStop override clears. The same override removes the waiting tick.

The tick also has to respect refreshes that the user has started. isRefreshing and isReversedRefreshing are the fragment's own flags for the two gestures. UsersReversedRefreshListener reads the status and query itself, so it probably loads a further page without going through fetchUsers. If a tick replaced the rows while that page was on its way, the page could end up attached to the wrong list. When either flag is set, the tick skips its request and calls scheduleAutoRefresh, so it tries again one interval later.

Take a subclass that returns 30000 from the hook, with the screen started at second 0. Under the present lines there is one request at second 0 and nothing more until someone asks. Under the new lines the next requests come at seconds 30 and 60. If the user swipes at second 20, that swipe makes its own request and the next automatic one moves to second 50. If the screen stops at second 45, the waiting tick is removed and no request follows until the next start.

With the default of 0L, scheduleAutoRefresh still calls removeCallbacks, finds nothing to remove, and posts nothing, so the result is the single request at second 0 that we have today. A negative value behaves the same way, because the condition is interval > 0. The hook is read each time a countdown begins, so a subclass may return a different value later, and it takes effect from the next fetch or skipped tick.

One consequence deserves a line in the hook's comment: an automatic fetch takes the same path as any other fetchUsers call, so the reply goes to the replace handler. Someone who has scrolled through several pages probably sees the list return to its first page. That is an argument for moderate intervals, and another reason to leave the feature off by default. The header comment and the comment on fetchUsers also need updating, since they describe when requests are made and what fetchUsers does.

Tests should pin down the default first: after a start with no override, advancing the main looper yields no second request. With an interval set, they should check that a second request appears once the interval has passed, that a fetch in between delays it, and that stopping cancels it. Two more cases matter: calling fetchUsers after onStop must leave nothing scheduled, and a tick that finds isReversedRefreshing set must make no request but still fire again one interval later.

@@ -1,13 +1,17 @@
 /*
  * Lists users with checks of one status from the activity-scoped feed view model and fetches them
- * again on every start. Subclasses change the status, search query, search bar, refresh and
- * empty-state hooks, which feed both the layout bindings and the request. fetchUsers sets the
- * loading flag. When the stored filter differs from the requested status, it clears the list and
+ * again on every start and, if a subclass sets an auto-refresh interval, repeatedly while the
+ * fragment stays started. Subclasses change the status, search query, search bar, refresh and
+ * empty-state hooks, which feed both the layout bindings and the request. fetchUsers restarts the
+ * auto-refresh countdown and sets the loading flag.
+ * When the stored filter differs from the requested status, it clears the list and
  * reactivates paging. It then passes the reply to a replace handler with an optional callback.
  */
 package com.ixdador.client.fragment.check
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,24 @@
 
     val isReversedRefreshing = ObservableBoolean(false)
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. The lifecycle state can't be used instead, because it is
+     * not yet STARTED while onStart makes the first fetch.
+     */
+    private var isAutoRefreshActive = false
+
+    private val autoRefreshTick = Runnable {
+        if (isRefreshing.get() || isReversedRefreshing.get()) {
+            // The user's own refresh goes first, so try again after another interval
+            scheduleAutoRefresh()
+        } else {
+            // Schedules the next tick as well
+            fetchUsers(null)
+        }
+    }
+
     val scrollListener by lazy {
         UsersReversedRefreshListener(this)
     }
@@ -61,6 +83,13 @@
     open fun getSearchQuery(): String? = null
 
     open fun getStatus() = RequestStatus.CHECKER_CHECK_PENDING
+
+    /**
+     * Milliseconds between automatic fetches while the fragment is started; zero or less turns
+     * them off. It is read whenever a countdown begins. An automatic fetch replaces the rows like
+     * any other fetchUsers call, so very short intervals disturb a user who is scrolling.
+     */
+    open fun getAutoRefreshInterval(): Long = 0L
 
     /**
      * The hook values are read once, when the view is created, so later changes to them do not
@@ -77,7 +106,28 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the fetch, which starts the first countdown
+        isAutoRefreshActive = true
         fetchUsers(null)
+    }
+
+    override fun onStop() {
+        isAutoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+
+        super.onStop()
+    }
+
+    /**
+     * Drops the waiting tick, if any, and starts a new countdown when auto-refresh is on.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+
+        val interval = getAutoRefreshInterval()
+        if (isAutoRefreshActive && interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, interval)
+        }
     }
 
     /**
@@ -90,8 +140,11 @@
 
     /**
      * The callback may be null; it is handed to the replace handler along with the view model.
+     * Every call restarts the auto-refresh countdown.
      */
     fun fetchUsers(callback: (() -> Unit)?) {
+        scheduleAutoRefresh()
+
         viewModel.run {
             // Qualified because inside run the receiver is the view model, so the fragment's
             // possibly overridden hooks must be named explicitly.
